The supervise template chooser offers the 新冠肺炎防疫检查表 tab for every inspection, even when the screen is opened with a checkType other than ZCLX0008, the one type that tab is preselected for. An inspector on another kind of check can therefore pick an epidemic prevention template that does not belong to it. Offer that tab only when checkType is ZCLX0008 or when no checkType is passed. All other tabs, their order and the tab selected at the start must stay as they are.

The screen reads checkType from the intent and compares it with "ZCLX0008" in each version_type branch and again at the end. Those comparisons only feed selected: the first tab starts selected unless the value is "ZCLX0008", and the SysXGFYList tab starts selected when it is. The SysXGFYList tab itself is added after the if/else with no condition at all. So the code already knows which check type the tab belongs to, but uses that only to choose the starting tab, not to decide whether the tab should be there.

Take version_type "FG" and a checkType such as "ZCLX0003". Today the list holds CompanyCMPLList, Company, Mine and SysXGFYList, with the first one selected, and one swipe to the end brings up epidemic templates for a check that is something else. With the new condition the same input gives the first three tabs only, still starting on CompanyCMPLList. With "ZCLX0008" both the present and the new code give four tabs and start on SysXGFYList. In the other branch the counts are six today, and five or six afterwards by the same rule.

The absent value needs its own decision. getStringExtra returns null when the extra is missing, and SuperviseDangerCheckTaskTemplateListActivity launches this screen with just the class, so it most likely arrives without a checkType. In that case the screen does not know what kind of check is meant, and hiding a tab would take away templates that are reachable now. I therefore treat a missing or empty value as "unknown" and keep the full list, which leaves that caller with exactly what it has. TextUtils.isEmpty covers null and an empty extra together and comes with the platform, so one import is enough.

I considered the stricter rule of showing the tab only for "ZCLX0008". It is shorter, but it would silently change the screen for callers that pass nothing. I also considered the mirror image, hiding the ordinary tabs when the check is an epidemic one. Nothing in this code suggests that: a company or a user may well keep their own epidemic checklists under Company or Mine, and today those tabs stay available next to the selected SysXGFYList. I leave them alone.

The comparison with "ZCLX0008" is better made once, before the branches. The starting tab and the presence of the last tab must agree: if the first tab is unselected because the check is epidemic, the tab that takes over the selection has to be in the list. With one boolean, epidemicCheck, feeding both selected calls, and the offer condition being that boolean or an empty checkType, the last tab is always present when it is needed as the starting one. For every other value the first tab is selected, so exactly one tab starts selected in every case.

Two comments stop being true and have to follow. The header says the tab set depends on the version_type resource, and it now depends on checkType as well. The comment above the branch gives fixed totals of four and six that include SysXGFYList, so it should give the totals with and without that tab. The base class probably works from the returned list alone, but it is worth checking that it does not assume a fixed number of tabs.

A test should pin down the tab ids and the selected one for both version_type branches, each with three inputs: no checkType, "ZCLX0008", and some other type. The first two must match today's lists and selection. The third must lack SysXGFYList, keep the remaining tabs in order and start on the first. An empty string extra deserves a case as well, since it should behave like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabs of the supervise template choosing screen and decides which tab starts selected
- * from the intent's checkType extra. The tab set depends on the version_type string resource, and
- * every tab opens SuperviseDangerTemplateChooseFragment with its own "type" value.
+ * from the intent's checkType extra. The tab set depends on the version_type string resource and on
+ * checkType, and every tab opens SuperviseDangerTemplateChooseFragment with its own "type" value.
  */
 package com.dalrerio.rmc.jg.activity.supervise;
+
+import android.text.TextUtils;
 
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.widget.pagerSlidingTabStrip.PagerSlidingInfo;
@@ -24,17 +26,22 @@
             checkType = getIntent().getStringExtra("checkType");
         }
 
+        // The SysXGFYList tab belongs to checkType "ZCLX0008". It is also offered when no checkType
+        // was passed, because the kind of check is unknown then; any other checkType leaves it out.
+        boolean epidemicCheck = StringUtils.isEqual("ZCLX0008", checkType);
+        boolean offerEpidemicTab = epidemicCheck || TextUtils.isEmpty(checkType);
+
         List<PagerSlidingInfo> pagerSlidingInfoList = new ArrayList<>();
-        // With version_type "FG" the list is CompanyCMPLList, Company and Mine plus the final
-        // SysXGFYList tab, four in all; otherwise it is Mine, Company, Public, CompanyCMPLList and
-        // SysCMPLList plus SysXGFYList, six in all.
+        // With version_type "FG" the list is CompanyCMPLList, Company and Mine; otherwise it is
+        // Mine, Company, Public, CompanyCMPLList and SysCMPLList. The final SysXGFYList tab, when
+        // offered, makes that four instead of three, or six instead of five.
         if (StringUtils.isEqual("FG", getResources().getString(R.string.version_type))) {
             // Only the first tab of either branch and the final SysXGFYList tab call selected,
-            // with opposite conditions: checkType "ZCLX0008" gives false here and true on the last
-            // tab, and any other value gives the reverse.
+            // with opposite conditions: an epidemic check starts on the last tab, which is always
+            // offered then, and any other check starts on the first.
             pagerSlidingInfoList.add(new PagerSlidingInfo("单位合规检查表", "CompanyCMPLList",
                     SuperviseDangerTemplateChooseFragment.class, "type", "CompanyCMPLList")
-                    .selected(!StringUtils.isEqual("ZCLX0008", checkType)));//单位合规
+                    .selected(!epidemicCheck));//单位合规
             pagerSlidingInfoList.add(new PagerSlidingInfo("单位检查表", "Company",
                     SuperviseDangerTemplateChooseFragment.class, "type", "CompanyList"));
             pagerSlidingInfoList.add(new PagerSlidingInfo("我的检查表", "Mine",
@@ -42,7 +49,7 @@
         } else {
             pagerSlidingInfoList.add(new PagerSlidingInfo("我的检查表", "Mine",
                     SuperviseDangerTemplateChooseFragment.class, "type", "UserList")
-                    .selected(!StringUtils.isEqual("ZCLX0008", checkType)));
+                    .selected(!epidemicCheck));
             pagerSlidingInfoList.add(new PagerSlidingInfo("单位检查表", "Company",
                     SuperviseDangerTemplateChooseFragment.class, "type", "CompanyList"));
             pagerSlidingInfoList.add(new PagerSlidingInfo("公共检查表", "Public",
@@ -52,9 +59,11 @@
             pagerSlidingInfoList.add(new PagerSlidingInfo("公共合规检查表", "SysCMPLList",
                     SuperviseDangerTemplateChooseFragment.class, "type", "SysCMPLList"));
         }
-        pagerSlidingInfoList.add(new PagerSlidingInfo("新冠肺炎防疫检查表", "SysXGFYList",
-                SuperviseDangerTemplateChooseFragment.class, "type", "SysXGFYList")
-                .selected(StringUtils.isEqual("ZCLX0008", checkType)));
+        if (offerEpidemicTab) {
+            pagerSlidingInfoList.add(new PagerSlidingInfo("新冠肺炎防疫检查表", "SysXGFYList",
+                    SuperviseDangerTemplateChooseFragment.class, "type", "SysXGFYList")
+                    .selected(epidemicCheck));
+        }
         return pagerSlidingInfoList;
     }
 }
